The discounted home item binding can only be built through its three-argument inflate, and that always hands the default binding component to the new binding. A screen that needs its own component, for example to load the cover image differently in one list, has no way to pass it. There is also no way to wrap a view that was inflated elsewhere from the same layout, such as an included row. Callers should be able to supply a component when inflating, and to bind an existing view with or without one. The current inflate call must keep working as it does now.

Right now the class has one static factory. It inflates item_home_item_with_discount_and_point through ViewDataBinding.inflateInternal and always passes DataBindingUtil.getDefaultComponent() as the binding component. The constructor already accepts the component as its first argument, typed as Object, and passes it straight to ViewDataBinding. So the binding itself can carry any component. Only the factory fixes the choice. Both adapters use the three-argument inflate and then branch on is ItemDetailBaseBinding, so that form must stay and behave the same.

The gap matters because binding adapters that are instance methods are looked up on the component a binding was created with. The default component is process-wide. If one list needs a different image-loading adapter for BaseImageView, it has to swap the global default around the inflate call. That is fragile and affects every other binding. The second gap is similar. A view inflated outside this class, for instance through an include or by a plain LayoutInflater, cannot be turned into this binding from here. The caller would have to go through DataBindingUtil and cast the result by hand.

I'll add a four-argument inflate that takes a DataBindingComponent and forwards it to inflateInternal. The existing three-argument inflate then delegates to it with DataBindingUtil.getDefaultComponent(), so both paths run through the same layout id. Beside it go bind(View) and bind(View, DataBindingComponent). These use the protected static ViewDataBinding.bind(Object, View, int) that subclasses are allowed to call, and cast the result to ItemDetailBaseBinding. inflateInternal is generic and needs no cast. bind returns a plain ViewDataBinding, so the cast is needed there. That cast holds because the mapper case for this layout builds this binding, which is what the inflate comment already states.

I considered adding only a setter for the component, or reusing the Object type the constructor takes. A setter cannot work: the component is stored when ViewDataBinding is constructed, so it has to arrive through the factory. I type the new parameter as DataBindingComponent rather than Object so call sites get a compile-time check. inflateInternal and bind both accept Object, so the typed value passes through unchanged. This means a new import of androidx.databinding.DataBindingComponent next to the existing DataBindingUtil import. The header comment says the static inflate always uses the default component, which stops being true, so it gets reworded to cover bind and the optional component.

For edge cases: getDefaultComponent() can be null when no default has been set, and passing null is exactly what happens today, so the three-argument inflate and bind(View) behave as before. An explicit null passed to the new overloads behaves the same way. If bind gets a view that was not inflated from this layout, the mapper probably rejects it with an exception rather than returning something of another type, but that still has to be checked. ItemDetailBinding declares its own static inflate(LayoutInflater, ViewGroup, boolean) returning ItemDetailBinding. That only hides the base method, and since the new overloads have different parameter lists, no clash arises. If the subclass later gets its own bind(View), a covariant return type is allowed for hiding.

As an example, take RecommendItemAdapter calling ItemDetailBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false). Today that reaches inflateInternal with the layout id, parent, false and the default component. Afterwards it reaches the four-argument inflate with those same four values and then inflateInternal, so the result is identical. A new call inflate(inflater, parent, false, listComponent) yields a binding whose component is listComponent. Its adapters then resolve against that object, and the global default is left untouched. bind(rowView) on a view inflated from the same layout yields an ItemDetailBaseBinding whose view fields refer to rowView's children.

A test should cover four cases. Inflating with an explicit component gives a binding whose component is that instance. The three-argument inflate still gives the default component. bind on an inflated view returns a binding whose root is that view. bind on a view from an unrelated layout fails instead of returning a wrong type.

@@ -1,12 +1,14 @@
 /*
  * Declares the discounted home item binding: nine view references from a subclass plus one
- * HomeItem variable for the subclass's setItem to apply. The static inflate builds it through the
- * default binding component. Construction only stores the views.
+ * HomeItem variable for the subclass's setItem to apply. The static inflate and bind build it
+ * through the default binding component unless the caller passes one. Construction only stores the
+ * views.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import jp.co.valvilio.fashionAndroid.R;
 
@@ -55,10 +57,31 @@
         this.brandText = brandText;
     }
 
+    /** Binds a view already inflated from item_home_item_with_discount_and_point, using the default binding component. */
+    public static ItemDetailBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from item_home_item_with_discount_and_point, handing the given
+     * binding component to the new binding.
+     */
+    public static ItemDetailBaseBinding bind(View view, DataBindingComponent component) {
+        return (ItemDetailBaseBinding) bind(component, view, R.layout.item_home_item_with_discount_and_point);
+    }
+
     public abstract void setItem(HomeItem item);
 
-    /** Inflates item_home_item_with_discount_and_point, the layout whose mapper case builds this binding. */
+    /** Inflates item_home_item_with_discount_and_point, the layout whose mapper case builds this binding, with the default binding component. */
     public static ItemDetailBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_item_with_discount_and_point, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_home_item_with_discount_and_point like the three-argument inflate, but hands the
+     * given binding component to the new binding instead of the default one.
+     */
+    public static ItemDetailBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_item_with_discount_and_point, root, attachToRoot, component);
     }
 }
